While a photo in the gallery is being swiped, nothing on screen shows where in the set the user is. The position appears only in the toolbar title, which catches up once the list has settled, so a slow drag or half-finished swipe gives no feedback.

Please show a row of dots over the bottom of the photos, one per photo, whose highlight moves with the finger. It should stay readable on bright and dark pictures, stay compact in long galleries, follow right-to-left layouts, and not appear for a single photo. The title should keep working as it does now.

The gallery is a horizontal RecyclerView with a PagerSnapHelper attached, so each swipe ends with one photo centred. The snapped position is reported only once scrolling goes idle, and from there it passes through setSelectedIndex to the observer that updates the title. That is a sound rule for the selection, because the selection should only change when a page has settled. It also means the only position indicator is silent for the whole of the gesture.

The need is therefore for something that reads the scroll itself and not the selection. I want a strip of dots over the bottom of the list with a highlight that slides between dots as the photos slide. The selection flow stays exactly where it is: the dots never write to the view model, and the title still changes on idle.

One alternative is to make the snap listener report more often. That would push half-finished swipes into the view model, and the selectedPhotoIndex observer answers by scrolling the list, so it could pull against the user's finger. It would also still deliver whole positions, which makes a highlight jump instead of slide. I leave the listener alone.

Another option is a separate indicator view in the layout, fed by its own scroll listener. That spreads the feature over a layout resource, a view class and a second listener that has to stay in step with the adapter. An ItemDecoration drawing in onDrawOver needs none of that. RecyclerView redraws its decorations on each scroll step and after each layout, so the dots are always painted from the same state as the photos beneath them.

For the position I reuse the PagerSnapHelper that bindRecycler already creates. Its findSnapView gives the child nearest the centre, which is the same notion of the current photo that the paging uses. I take that child's adapter position and add how far its centre is from the list's centre, as a fraction of its width. The centre respects the list's horizontal padding, because the snap helper measures against the padded area too.

Take four photos on a list 1080 pixels wide without padding, with index 1 dragged so that its left edge is at -270. Today the title stays on the second photo and nothing else moves. With the decoration, the photo's centre is at 270 and the list's at 540, so the position is 1 + 270 / 1080, or 1.25. The dot for index 1 gets an emphasis of 0.75 and the one for index 2 gets 0.25, which gives radii of 3.75 and 3.25 dp and alphas of 223 and 159.

The handover between two photos needs no special treatment. At the halfway point index 1 yields 1 + 0.5 and index 2 yields 2 - 0.5, so it does not matter which of them the helper picks. This holds when a photo fills the page, as it probably does here. If the item layout has side margins there would be a tiny step at the midpoint, which is harmless.

Long galleries need a limit, or the strip would run off the screen. I show at most seven dots at rest, with an eighth only while one shrinks out and another grows in, and let that window slide with the position. With twelve photos at position 5.25 the window starts at 2.25, so the dot for index 2 is a quarter of the way out and drawn at three quarters of its size, while index 9 is coming in at a quarter. At the first photo the window clamps to 0 and shows indices 0 to 6, and at the last it clamps to 5 and shows 5 to 11.

Right-to-left layouts reverse the geometry, since the next photo then lies to the left. A single direction factor covers both halves of the problem: it flips the sign of the drag offset and mirrors the dots. Without the first, the highlight would move backwards during a swipe, and without the second the strip would disagree with the order of the photos.

Removal needs no call of its own. The count comes from state.itemCount, which matches the laid-out children, so a removed photo loses its dot at the next layout. When two photos become one, the count falls below two and nothing is drawn, and the same check covers an empty list. A child with no adapter position, or with zero width, makes the decoration skip that frame instead of drawing a wrong highlight or dividing by zero.

White dots would vanish on a bright photo, so they sit on a rounded, partly transparent black strip. The colours are fixed on purpose: the background is a photo and not a themed surface. The sizes are in dp and multiplied by the display density, which I read next to the existing toolbar padding, where the view already takes its measurements from the activity's resources at construction. Dimension resources would be an alternative, but these numbers matter only to this one drawing.

The decoration does not override getItemOffsets, so it reserves no space and photos keep their size and snapping. It does cover a small area at the bottom of the picture. I still have to check that the item layout puts no caption or control there, since the strip would be painted over it. It takes no touches, so swipes starting on the dots behave like any other.

The add place, verify place and problem report modules all create this same view, so all three flows gain the dots, and the constructor they call keeps its signature. The decoration goes on in bindRecycler beside the snap helper, and the header comment says that binding happens only on the first show(), so a later show() does not stack a second strip on the first.

A test should pin down the drawing through a laid-out RecyclerView and a recording canvas. I would check that one photo draws nothing, that four draw four circles with the largest on the current one, and that a partial scroll splits the emphasis between two neighbours. Further cases are twelve photos at the start, middle and end, a right-to-left list, and removal from two photos to one. It should also confirm that the view model's index stays put until the scroll goes idle.

@@ -4,11 +4,16 @@
  * confirms. loadPhotos pushes a list and a starting index into the view model. The photoList
  * observer then fills or trims the adapter, and the selectedPhotoIndex observer scrolls the list
  * and updates the title. Swiping feeds the settled position back into the view model through the
- * snap listener. The injected fields and observers are set up only on the first show(), so the
- * other methods depend on show() having run first.
+ * snap listener, while a strip of dots drawn over the list follows the swipe as it happens. The
+ * injected fields and observers are set up only on the first show(), so the other methods depend
+ * on show() having run first.
  */
 package com.pridatro.karta.poi.presentation.addplace.gallery
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +40,11 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * baseActivity supplies display, resources, menus and the toolbar, and dependency is handed to the
@@ -101,6 +111,10 @@
      */
     val padding = baseActivity.resources.getDimensionPixelOffset(R.dimen.grid_9)
     /**
+     * Pixels per dp, used to size the position dots.
+     */
+    private val displayDensity = baseActivity.resources.displayMetrics.density
+    /**
      * Looked up on first use, so toolbar_title must already exist in the activity layout by then.
      */
     private val toolbarView: TextView by lazy(LazyThreadSafetyMode.NONE) {
@@ -172,6 +186,9 @@
         // Snaps each swipe so that a single photo ends centred.
         val helper = PagerSnapHelper()
         helper.attachToRecyclerView(recyclerView)
+
+        // Shows the position during the swipe as well, without touching the selection.
+        recyclerView.addItemDecoration(PhotoPositionDecoration(helper, displayDensity))
 
         // The snapped position is reported only once scrolling goes idle. It then flows through
         // setSelectedIndex back to the selectedPhotoIndex observer.
@@ -257,4 +274,84 @@
         // Fills every @Inject field of this view.
         component.inject(this)
     }
+
+    /**
+     * Draws a strip of dots, one per photo, over the bottom of the list. The highlight is computed
+     * from where the photos currently are, so it slides from dot to dot while the user swipes.
+     */
+    private class PhotoPositionDecoration(
+        private val snapHelper: PagerSnapHelper,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val selectedDotRadius = SELECTED_DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val stripPadding = STRIP_PADDING_DP * density
+        private val stripMargin = STRIP_MARGIN_DP * density
+
+        private val stripBounds = RectF()
+        // The dark strip keeps the white dots readable on bright photos.
+        private val stripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(96, 0, 0, 0) }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val photoCount = state.itemCount
+            if (photoCount < 2) {
+                return
+            }
+            // In a right-to-left layout the next photo lies to the left, and so does its dot.
+            val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val position = findPosition(parent, centerX, direction)?.coerceIn(0f, photoCount - 1f) ?: return
+
+            // Long galleries show a window of dots that slides along with the position.
+            val visibleDots = min(photoCount, MAX_VISIBLE_DOTS)
+            val halfSpan = (visibleDots - 1) / 2f
+            val firstDot = (position - halfSpan).coerceIn(0f, (photoCount - visibleDots).toFloat())
+
+            val centerY = parent.height - parent.paddingBottom - stripMargin - stripPadding
+            val halfWidth = halfSpan * dotSpacing + stripPadding
+            stripBounds.set(centerX - halfWidth, centerY - stripPadding, centerX + halfWidth, centerY + stripPadding)
+            canvas.drawRoundRect(stripBounds, stripPadding, stripPadding, stripPaint)
+
+            val from = floor(firstDot).toInt()
+            val to = min(ceil(firstDot + visibleDots - 1).toInt(), photoCount - 1)
+            for (index in from..to) {
+                val slot = index - firstDot
+                // Dots entering or leaving the window shrink instead of popping in and out.
+                val overflow = max(-slot, slot - (visibleDots - 1)).coerceIn(0f, 1f)
+                val emphasis = (1f - abs(index - position)).coerceAtLeast(0f)
+                val radius = (dotRadius + (selectedDotRadius - dotRadius) * emphasis) * (1f - overflow)
+                dotPaint.alpha = (DOT_ALPHA + (SELECTED_DOT_ALPHA - DOT_ALPHA) * emphasis).toInt()
+                canvas.drawCircle(centerX + direction * (slot - halfSpan) * dotSpacing, centerY, radius, dotPaint)
+            }
+        }
+
+        /**
+         * Returns the centred photo's index plus the fraction swiped towards a neighbour, so 1.25
+         * is a quarter of the way from index 1 to 2, or null when no photo is laid out.
+         */
+        private fun findPosition(parent: RecyclerView, centerX: Float, direction: Int): Float? {
+            val layoutManager = parent.layoutManager ?: return null
+            val photoView = snapHelper.findSnapView(layoutManager) ?: return null
+            val index = parent.getChildAdapterPosition(photoView)
+            if (index == RecyclerView.NO_POSITION || photoView.width == 0) {
+                return null
+            }
+            val photoCenter = (photoView.left + photoView.right) / 2f
+            return index + direction * (centerX - photoCenter) / photoView.width
+        }
+
+        private companion object {
+            const val MAX_VISIBLE_DOTS = 7
+            const val DOT_RADIUS_DP = 3f
+            const val SELECTED_DOT_RADIUS_DP = 4f
+            const val DOT_SPACING_DP = 12f
+            const val STRIP_PADDING_DP = 12f
+            const val STRIP_MARGIN_DP = 16f
+            const val DOT_ALPHA = 128
+            const val SELECTED_DOT_ALPHA = 255
+        }
+    }
 }
